The channel list presenter lets several list requests run at once, and every reply reaches the view. When the screen asks for another page or reloads while an earlier request is still running, the older reply can arrive later and be shown after the newer one. The view then shows channels from the wrong page, or stale channels appended to a fresh list. Only the most recent list request should deliver its result. A superseded request must still end with its wait indicator removed, so loading state stays balanced. Logout behaviour stays as it is.

Today `Get_List` calls `all_channelView.showWait()`, builds the Retrofit observable with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `Observer`. Its `onSubscribe` only adds the disposable to the shared `CompositeDisposable`. Nothing remembers which list request is current. Every call starts an independent request, and each one calls `removeWait` and then `Response`, `SetLogOut`, `onServerFailure` or `onFailure` when it finishes. So the view gets every reply, in whatever order the network returns them.

The screen pages through the list. It calls `Get_List` with a `current_paging` value and a `last_update` stamp. Suppose it calls `Get_List(token, uuid, last_update, 3, 0)` for the next page, and then `Get_List(token, uuid, last_update, 1, 0)` for a reload before page 3 has answered. The present code gives showWait, showWait, and then two removeWait/Response pairs in network order. If page 3 answers last, `Response` receives page 3's channels after the fresh page 1. The view was just reset, so it probably appends or shows the wrong page. Nothing in the presenter can tell the stale reply from the fresh one.

I want the newest list request to win. When `Get_List` starts while another list request is still in flight, the older one is cancelled before the new one begins. Then its reply can never reach the view. I thought about the opposite rule, where the new call is ignored while one is running. That is worse for this screen: a reload would be dropped silently, and a caller that passes new parameters clearly wants those parameters. Cancelling the older request matches what the caller asked for last.

To cancel the older request I need to know which request it is. I will keep a `Disposable listRequest` field next to `disposable`. The observer's `onSubscribe` sets it. The Rx chain has `subscribeOn` outermost, so our observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is the main thread, as long as the screen calls `Get_List` from the main thread, which it probably does. `onNext`, `onError` and `onComplete` come through `observeOn(mainThread)`. So every read and write of the field happens on one thread and needs no synchronisation.

The cancellation lives in a small private `cancelPendingList` method, which `Get_List` calls before `showWait`. If `listRequest` is non-null, it calls `disposable.remove(listRequest)`, which both disposes it and drops it from the composite. Then it clears the field. Once disposed, the observeOn stage stops draining, so the old observer receives no further callbacks, including callbacks already queued for the main thread. That is exactly the guarantee I need against stale delivery.

Disposing has a side effect: the cancelled observer never reaches its `removeWait` call. The class header promises that each request calls show-wait first and remove-wait before any result. I want to keep that pairing balanced for a view that may count waits. So `cancelPendingList` calls `all_channelView.removeWait()` itself for the request it cancels. The order then becomes removeWait for the old request, showWait for the new one, and later one removeWait and one result for the new one. In the example, the new behaviour is: showWait, removeWait (page 3 cancelled), showWait, removeWait, `Response` with page 1 only.

The field must not keep pointing at a request that has already finished. Otherwise the next `Get_List` would call `removeWait` an extra time. The observer gets its own `request` field, set in `onSubscribe`, and a private `finish` helper. The helper clears `listRequest` only if it still equals `request`, so a late-finishing old request cannot clear the field that belongs to a newer one. `onNext` and `onError` call `finish()` before `removeWait`. `onComplete` calls it too, to cover an observable that completes without emitting. Calling it again after `onNext` is harmless.

While I am tracking requests, `finish` also calls `disposable.delete(request)`. That removes the finished request from the composite without disposing it again. Today every list request stays in the `CompositeDisposable` until `onDestroy`. A long paging session therefore keeps a growing set of dead disposables there. Using `delete` rather than `remove` here is deliberate: the request has already ended, and disposing it from inside its own `onNext` would cut off the `onComplete` that follows.

`onDestroy` still disposes the whole composite, which cancels whatever is running. It must also clear `listRequest`. Otherwise a `Get_List` after destruction would find a stale non-null field, call `removeWait`, and talk to a torn-down view. With the field cleared, such a call behaves as it does today. It calls `showWait`, and then the composite disposes the new subscription immediately. I am leaving that post-destroy path alone, because it is a separate matter.

Logout stays untouched. Cancelling an in-flight logout in favour of a second one makes no sense: the first may already have ended the session on the server. Its 201/401/other handling is documented and is not what this task is about. The unused `module` parameter of `Get_List` also stays as it is. Callers pass 0, and the request already sends 0 in that position. Each branch inside `onNext` and `onError` keeps its current order and callbacks; only `finish()` runs ahead of them.

I need to update the comments. The class header gets a sentence saying only one list request is live at a time, and that a cancelled one still gets its remove-wait. The `Get_List` doc gets a note that an earlier running request is cancelled first and its `removeWait` comes before the new `showWait`. The new field and helpers get short comments explaining why they exist. No other comment becomes false.

A test should replace both schedulers with trampoline or immediate schedulers. It should also back `get_channel_list` with one `PublishSubject` per call. The test calls `Get_List` twice and then emits a 200 `Response` on the first subject. It should verify that `Response` is never called for that reply, and that `removeWait` was called once, between the two `showWait` calls. Then it emits on the second subject and checks for exactly one `Response` with that body. A second case finishes one request and then starts another: no extra `removeWait` should appear. A third case checks that `onDestroy` followed by `Get_List` produces no `removeWait` from the cancel path.

@@ -3,6 +3,8 @@
  * Android main thread, then turns HTTP status codes into view callbacks. Each request calls the
  * matching show-wait method first and the remove-wait method before any result or error callback.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * Only one channel-list request is live at a time: starting a new one cancels the request still
+ * in flight and calls remove-wait for it, so a stale page never reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -25,6 +27,8 @@
     private All_ChannelView all_channelView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The channel-list request still in flight, or null when none is running.
+    private Disposable listRequest;
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,21 +40,29 @@
     /**
      * 200 goes to Response, 401 to SetLogOut, and any other code to onServerFailure. With
      * Retrofit, body() is null for non-2xx replies, so that callback may receive null.
+     * A call made while an earlier list request is still running cancels that request first, so
+     * its reply is never delivered, and removeWait is called for it before the new showWait.
      */
     public void Get_List(String api_token, String uuid, String last_update, int page, int module) {
+        cancelPendingList();
         all_channelView.showWait();
         // subscribeOn keeps the network call off the main thread, and observeOn brings callbacks
         // back to it so the view can update its widgets.
         retrofitApiInterface.get_channel_list(api_token, uuid, last_update, page, 0, 9).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Channel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> response) {
+                        finish();
                         all_channelView.removeWait();
                         if (response.code() == 200) {
                             all_channelView.Response(response.body());
@@ -65,13 +77,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         all_channelView.removeWait();
                         all_channelView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Forgets this request once it has ended, unless a newer one has already
+                    // taken its place, and drops it from the composite so finished requests
+                    // do not pile up there.
+                    private void finish() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
+                        disposable.delete(request);
                     }
                 });
     }
@@ -122,5 +145,18 @@
      */
     public void onDestroy() {
         this.disposable.dispose();
+        listRequest = null;
+    }
+
+    /**
+     * Cancels the channel-list request still in flight, if any, and removes its wait indicator,
+     * since its own observer will receive no more callbacks to do so.
+     */
+    private void cancelPendingList() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            all_channelView.removeWait();
+        }
     }
 }
